The model only checks, indirectly, that the baked layer has a child named root. If that child is missing, the error is a bare "can't find part" failure that never says which layer was wrong. If any other part the animations move is missing or renamed, such as an eye, a leg or a claw segment, nothing fails. That part just never moves.

The shapes are placeholders and will be replaced, so names can drift. Building the model should fail at once with a clear message naming the layer and the full path of the missing part. Such failures become IllegalStateException instead of the current lookup exception.

The constructor does one lookup, `root.m_171324_("root")`, and keeps the result. That call probably throws a NoSuchElementException whose message gives only the name it looked for. The renderer builds this model from `pContext.m_174023_(ModelArchaeocallichimaera.LAYER_LOCATION)`. A failure there therefore surfaces while renderers are built, and the message says nothing about which layer or which model was involved.

The bigger gap is everything below root. `m_6973_` resets every part and then hands the model to the idle, water idle, walk and swim animations. Those animations name main, body, the eyes, the legs and the claw chains. They probably look parts up by name and quietly skip a name they cannot find. The class javadoc already says the shapes are placeholders for missing art. Whoever drops in the real geometry can easily rename `left_leg2` or flatten a claw chain. Nothing would complain, and the creature would render with a frozen leg.

The right moment to catch this is construction. The tree is fixed once baked, and the constructor already runs the one lookup that can fail. Checking inside `m_6973_` instead would repeat the work every frame, and it would fail in the middle of rendering rather than when renderers are built. Logging and carrying on would keep exactly the silent behaviour I want to remove. Walking `m_142109_().m_171331_()` is not enough either. That stream yields parts, not their names or parents, and the claws need to be checked as chains: `left_claw2` must sit under `left_claw1`, which sits under `left_claw`. Otherwise rotating claw1 no longer bends claw2.

I route every lookup through one small static helper. It calls `m_171324_` as the constructor does today, catches NoSuchElementException, and rethrows an IllegalStateException. The new message names `LAYER_LOCATION`, the full slash-separated path of the missing part and the two classes that need it, and it keeps the original exception as the cause. The root lookup goes through the same helper, so the field is still the child named root and the existing comment about it stays true. After that the constructor descends to main and body. It checks a fixed list of the eyes and legs directly under body, then loops over left and right, following claw, claw1 and claw2 down each chain. I pass each path in full rather than building it from an empty prefix, so the message never depends on an empty string. The only new import is `java.util.NoSuchElementException`.

Here are two examples. Suppose a layer's top child is called `model` instead of `root`. Today the constructor throws NoSuchElementException mentioning only root. With the change it throws IllegalStateException naming the layer and the path `root`, with the old exception attached. Now suppose `left_leg2` is renamed to `left_leg3`. Today construction succeeds and the walk simply never moves that leg. With the change, construction fails naming `root/main/body/left_leg2`.

For the layer that `createBodyLayer` builds today, every lookup succeeds. Every expected part exists there under the expected parent: main under root, body under main, the four legs and two eyes under body, each claw1 under its claw and each claw2 under its claw1. Rendering, the reset loop and the animation blending in `m_6973_` are untouched. Extra parts in a future layer are fine, because I only check for presence. One difference is visible to callers: a missing root now raises IllegalStateException rather than NoSuchElementException. Both are unchecked, and the renderer does not catch either.

The expected names must stay in step with the animation definitions. I keep them next to the layer location, with a comment saying why they are there, so anyone renaming parts in `createBodyLayer` sees the list. The checks cost a handful of map lookups once per model construction, which does not matter.

A test should bake `createBodyLayer()` and confirm the constructor succeeds. It should then bake a variant missing `right_claw2` and assert an IllegalStateException whose message contains `root/main/body/right_claw/right_claw1/right_claw2`. It should also assert that the cause is the original NoSuchElementException. A third case should drop the root child entirely and check that the message names `root` and the layer.

@@ -25,6 +25,8 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.NoSuchElementException;
+
 /**
  * Placeholder shapes: the real art is missing. The parts are those ArchaeocallichimaeraAnimation
  * names: main carries the body, which carries the eyes, the legs and each claw as a chain claw,
@@ -37,13 +39,34 @@
 	 * layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath(BygoneArthropods.MODID, "archaeocallichimaera"), "main");
+	/**
+	 * The parts directly under body that ArchaeocallichimaeraAnimation moves by name, besides the
+	 * claw chains. The constructor checks that each is present so a renamed part fails loudly.
+	 */
+	private static final String[] BODY_PARTS = {"left_eye", "right_eye", "left_leg1", "left_leg2", "right_leg1", "right_leg2"};
 	private final ModelPart root;
 
 	public ModelArchaeocallichimaera(ModelPart root) 
 	{
 		// Keeps the child named root, not the part passed in, so m_142109_, the reset loop and
 		// rendering all work on the tree that createBodyLayer names root.
-		this.root = root.m_171324_("root");
+		this.root = requirePart(root, "root", "root");
+		// Looks up every part the animations move, so a layer whose names drift from
+		// ArchaeocallichimaeraAnimation fails here with the missing path instead of leaving that
+		// part still once the entity renders.
+		ModelPart main = requirePart(this.root, "main", "root/main");
+		ModelPart body = requirePart(main, "body", "root/main/body");
+		for (String name : BODY_PARTS)
+		{
+			requirePart(body, name, "root/main/body/" + name);
+		}
+		for (String side : new String[] {"left", "right"})
+		{
+			String clawPath = "root/main/body/" + side + "_claw";
+			ModelPart claw = requirePart(body, side + "_claw", clawPath);
+			ModelPart claw1 = requirePart(claw, side + "_claw1", clawPath + "/" + side + "_claw1");
+			requirePart(claw1, side + "_claw2", clawPath + "/" + side + "_claw1/" + side + "_claw2");
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() 
@@ -109,6 +132,22 @@
 		return this.root;
 	}
 
+	/**
+	 * Returns the child of parent called name, or throws an IllegalStateException naming this
+	 * model's layer and the full path of the missing part, with the lookup failure as its cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String name, String path)
+	{
+		try
+		{
+			return parent.m_171324_(name);
+		}
+		catch (NoSuchElementException e)
+		{
+			throw new IllegalStateException("Layer " + LAYER_LOCATION + " has no part " + path + ", which ModelArchaeocallichimaera and ArchaeocallichimaeraAnimation need", e);
+		}
+	}
+
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) 
 	{
